The food index toolbar fades from transparent to opaque as the header collapses. The fade distance is a fixed 150 raw pixels, so it changes with screen density. If the app bar can scroll less than 150 pixels, the toolbar never becomes fully opaque and the back icon and title never turn dark. They stay white on a half-tinted bar.

The background is also forced back to fully transparent once after layout, whatever the app bar's real position is at that moment.

The toolbar should look the same across densities. It should always reach its opaque, dark-icon state when the header is fully collapsed, and its first appearance should match where the app bar actually is.

Today the offset listener compares `Math.abs(i)` with the literal 150. Below that it sets the background alpha to `(Math.abs(i) / 150f) * 255` and keeps the white icon. At or above it, the alpha goes to 255 and the icon and title switch to black. The 150 is in pixels, not dp, and it ignores how far the app bar can actually travel.

An AppBarLayout offset never goes beyond its total scroll range. If that range is 120px, `i` stops at -120. The alpha stops at 120/150 × 255 = 204, and the else branch, which sets black icons, is never reached. The user ends up with a mostly tinted bar and a white back arrow and title on top of it.

The same number also means different things on different screens. On a 2x device, 150px is 75dp of scrolling. On a 4x device it is only 37.5dp.

The second weakness sits in initUI. The posted runnable sets the background alpha to 0 and then shows the bar. It does not consult the app bar at all. If the app bar starts somewhere other than fully expanded, the listener may already have set a higher alpha and black icons before the runnable runs. The runnable then leaves a transparent bar under a black arrow. That happens most likely when the app bar's saved offset comes back after recreation, though the exact ordering against the first layout still has to be checked. It is the same problem as the first one: the toolbar's look is not derived from the real position.

My plan is to give the fade a density-independent distance of 50dp, stored in a new field set in initUI next to topHeight. When it is applied, it is capped at `appBar.getTotalScrollRange()`. At density 3, 50dp is 150px, so phones of that density behave exactly as they do now.

The fade logic moves into one private method that takes an offset. The listener records the latest offset in a field and calls the method. The posted runnable calls the same method with that recorded offset before making the bar visible. Since the offset field starts at 0, a fresh screen still starts fully transparent with white icons, as it does now.

I considered fading over the whole total scroll range instead of a capped distance. That would change the feel on every device, since the header can be tall, and would delay the icon swap until the header is almost gone. I also considered converting 150 to dp without the cap. That fixes the density mismatch but not the case where the scroll range is shorter than the distance. The min of the two covers both.

There are two edge cases. The first is a total scroll range of 0, either because nothing can collapse or because the method runs before layout. Then the distance is 0, and dividing by it must be avoided. The method treats a distance of 0 as the expanded state: alpha 0 and the light icon path. Since the offset cannot move when the range is 0, that is the only correct state.

The second is the threshold crossing. `isLightIcon` still guards the icon swap, so the swap happens only when the offset crosses the capped distance. Its comment, which names the 150px threshold, needs updating. So do the comments in the runnable and the listener that describe alpha 0 and the 150px math.

Here are two examples under the present lines and under the new ones. On a 2x screen with a 120px scroll range, today full collapse (i = -120) gives alpha 204 and white icons. With the change, the distance is min(100, 120) = 100, so the bar is opaque with black icons from i = -100 on. On a 3x screen with a 600px range, the distance is min(150, 600) = 150. Then i = -75 still gives alpha 127, as it does today.

A test should pin down three things. Full collapse always yields alpha 255 and black icons when the scroll range is shorter than the fade distance. A zero range yields alpha 0 without dividing by zero. And the alpha applied by the posted runnable matches the last recorded offset instead of always being 0.

@@ -82,14 +82,23 @@
 
 
     /**
-     * Records whether the white back icon and title are in place. onOffsetChanged swaps icon and
-     * color only when the offset crosses the 150px threshold, not on every scroll callback.
+     * Records whether the white back icon and title are in place. updateToolbarFade swaps icon and
+     * color only when the offset crosses the fade distance, not on every scroll callback.
      */
     private boolean isLightIcon = true;       // Toolbar 返回按钮 预设
     /**
      * Status bar height plus 45dp, set in initUI.
      */
     private int topHeight;                   // 顶部定位 预设
+    /**
+     * Scroll distance over which the toolbar background fades in, 50dp, set in initUI. It is
+     * capped at the app bar's total scroll range when applied.
+     */
+    private int fadeDistance;
+    /**
+     * The latest offset reported by the app bar, 0 until the first callback.
+     */
+    private int lastOffset;
 
 
     @Override
@@ -125,6 +134,7 @@
 
         // 计算顶部 定位的高度
         topHeight = CommonUtils.getStatusBarHeight(activity) + CommonUtils.dpToPx(45);
+        fadeDistance = CommonUtils.dpToPx(50);
         ViewGroup.LayoutParams params = parentTop.getLayoutParams();
         // The height is topHeight plus another 45dp, and the top padding is topHeight, so the
         // content sits in a 45dp band below the toolbar area. For example, if the status bar is
@@ -135,12 +145,12 @@
         // parentIn never shrinks below the status bar plus toolbar height.
         parentIn.setMinimumHeight(topHeight);
         // This runs after the view is laid out. mutate() gives this background its own drawable
-        // state, so setting alpha 0 does not change other views that share the same drawable. The
-        // bar only becomes visible once it is fully transparent.
+        // state, so changing its alpha does not change other views that share the same drawable.
+        // The bar only becomes visible once its alpha and icons match the app bar's last offset.
         parentToolbar.post(new Runnable() {
             @Override
             public void run() {
-                parentToolbar.getBackground().mutate().setAlpha(0);
+                updateToolbarFade(lastOffset);
                 parentToolbar.setVisibility(View.VISIBLE);
             }
         });
@@ -163,28 +173,40 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 AppLog.logVerbose("i=" + i);
-                // The offset is 0 when the app bar is fully expanded and grows negative as it
-                // collapses. Below 150px the alpha is proportional: for example, i = -75 gives
-                // 75/150 × 255 = 127.5, cast to 127. From 150px on, the background is fully opaque
-                // and the icons switch to black.
-                if (Math.abs(i) < 150) {
-                    float alpha = (Math.abs(i) / 150f) * 255;
-                    parentToolbar.getBackground().mutate().setAlpha((int) alpha);
-                    if (!isLightIcon) {
-                        mToolbar.setNavigationIcon(R.mipmap.white_back);
-                        toolbarTitle.setTextColor(Color.WHITE);
-                        isLightIcon = true;
-                    }
-                } else {
-                    parentToolbar.getBackground().mutate().setAlpha(255);
-                    if (isLightIcon) {
-                        mToolbar.setNavigationIcon(R.mipmap.black_back);
-                        toolbarTitle.setTextColor(Color.BLACK);
-                        isLightIcon = false;
-                    }
-                }
+                lastOffset = i;
+                updateToolbarFade(i);
             }
         });
+    }
+
+
+    /**
+     * Sets the toolbar background alpha, back icon and title color for an app bar offset.
+     */
+    private void updateToolbarFade(int offset) {
+        // The offset is 0 when the app bar is fully expanded and grows negative as it collapses.
+        // The fade distance is capped at the total scroll range, so a full collapse always reaches
+        // the opaque state. Below it the alpha is proportional: for example, with a 150px distance
+        // i = -75 gives 75/150 × 255 = 127.5, cast to 127. A distance of 0 means nothing can
+        // collapse, so the bar stays transparent.
+        int distance = Math.min(fadeDistance, appBar.getTotalScrollRange());
+        int scrolled = Math.abs(offset);
+        if (distance <= 0 || scrolled < distance) {
+            float alpha = distance <= 0 ? 0 : (scrolled / (float) distance) * 255;
+            parentToolbar.getBackground().mutate().setAlpha((int) alpha);
+            if (!isLightIcon) {
+                mToolbar.setNavigationIcon(R.mipmap.white_back);
+                toolbarTitle.setTextColor(Color.WHITE);
+                isLightIcon = true;
+            }
+        } else {
+            parentToolbar.getBackground().mutate().setAlpha(255);
+            if (isLightIcon) {
+                mToolbar.setNavigationIcon(R.mipmap.black_back);
+                toolbarTitle.setTextColor(Color.BLACK);
+                isLightIcon = false;
+            }
+        }
     }
 
 
